When the action that runs pending work is invoked while the view model's connectivity state is false, it does nothing at all. The screen gets no signal, so a tap looks ignored. Let a caller optionally supply its own callback for that situation when it builds this action, as an extra last constructor argument, so the screen can respond. The callback should run on every offline invocation and never when connectivity is true. Pending work and both flags must stay untouched offline. Existing three-argument construction, and the flag-only action, must behave exactly as they do today.

Kind 0 reads connectivityState once into networkAvailable and puts all of its work inside the if that follows. There is no else. With a false value, control falls straight through to returning Unit.INSTANCE, and the comment above the read says the same: a false value skips every step and leaves pending work in place.

Leaving the work in place is sensible, because it can be run once the connection is back. The weakness is the silence. The return value is Unit on both paths, so whoever invokes the object cannot tell a completed run from a skipped one. A screen that wants to show an offline message would have to inspect the same connectivity state itself, next to an action that already makes that decision.

The class already works with Function0 values, and is one itself, so an optional Function0 for the offline case fits with no new type or import. I store it in a public final field beside visible, like the other constructor arguments, and let null mean that nothing was supplied. That keeps the present behaviour as the natural default.

I considered returning a Boolean from invoke to report whether work ran. That would change what present callers receive, and a click handler probably throws the result away anyway. I also considered a further kind, but the offline response is not a separate action: it is the missing half of kind 0's own condition. Splitting it out would force the caller to choose between two objects by testing connectivity first, which is the very duplication I want to avoid.

The constructor needs some care, since the documentation says parameter order alone picks the kind. A fourth parameter on the form that starts with the view model keeps that rule for the kind and adds only an option. The three-argument form stays and delegates with null, so existing construction compiles and ends up with kind 0 and the same three references. There is only one four-argument constructor, so passing a bare null to it is not ambiguous.

The form that starts with the shared state builds kind 1, which only resets a flag and does not consult connectivity. An offline callback has no meaning there, so I offer no such parameter and set the field to null explicitly, which a final field requires in any case. The comment on the constructors has to say that the callback exists only for kind 0; otherwise its claim about order alone would read as incomplete.

In invoke, the new branch hangs off the existing networkAvailable test as an else-if on the field being non-null. The connectivity value is therefore still read once, and the two outcomes cannot both happen in one call. If the connection returns while the callback is running, that call does not go on to run the pending work; the next invocation does. I prefer that to a second read, which could show an offline message and then start the work in the same tap.

Take an example with connectivity false, visible true and a pending action waiting. Under the present lines, invoke returns Unit.INSTANCE and nothing else happens. Under the new lines, with a callback that increments a counter from 0, the counter becomes 1, the pending action is still set, the flags keep their values, and the result is still Unit.INSTANCE. A second offline invocation takes the counter to 2, because the callback is not consumed the way pending work is.

Now let connectivity be true with the same callback supplied. The first branch is taken as before: visible is read, the matching work runs and the matching flag is set to false. The counter stays at 0. With the three-argument constructor and connectivity false, the field is null, neither branch body runs, and the outcome equals today's. A null connectivity value still throws on unboxing before any branch is reached, so the callback does not hide that case.

The callback's own effects deserve a thought. Nothing after it clears a field or resets a flag, so if it stores new pending work, that work survives. If it throws, the exception leaves invoke and this class has changed nothing on either view model. I ignore its return value and keep returning Unit.INSTANCE. The offline path also does not read visible; a callback that cares which half of the screen is showing can read the state for itself.

Several comments stop being accurate and must move with the code. The file header says kind 0 does nothing otherwise, the class documentation describes only the connected case, and the note above the connectivity read says a false value skips every step. Each should now mention the optional callback while still stating that pending work stays in place, since that is the part a future reader is most likely to break.

A test should pin down four things: the callback runs once per offline invocation, it does not run when connectivity is true, pending work and both flags are the same before and after an offline call, and the three-argument form stays silent offline. A further check on kind 1 with connectivity false would confirm that it still resets its flag. Whether any screen wants to pass the callback straight away is a separate decision; nothing has to change at existing construction sites for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Either runs and clears a pending action, or only clears a flag, on the shared
  * ProductActionViewModel or on ShopSearchViewModel. The current value of the visible state chooses
- * between them. Kind 0 acts only while the view model's connectivity state is true and does
- * nothing otherwise. Both kinds read visible at invoke time, not when the object is built.
+ * between them. Kind 0 runs pending work only while the view model's connectivity state is true.
+ * Otherwise it runs the optional offline action, or does nothing when none was given. Both kinds
+ * read visible at invoke time, not when the object is built.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen;
 
@@ -21,7 +22,8 @@
  * 0 (Kind): When the view model's connectivity state is true, runs and clears the pending
  *           action of ProductActionViewModel (if the visible state is true) or of
  *           ShopSearchViewModel (otherwise, after showing loading), then sets the matching
- *           flag to false.
+ *           flag to false. When the connectivity state is false, runs the offline action
+ *           if one was given, and leaves the pending actions and both flags as they are.
  * 1 (Kind): Sets the queued flag of ProductActionViewModel or the search loading flag of
  *           ShopSearchViewModel to false, depending on the visible state.
  */
@@ -32,11 +34,35 @@
     public final State visible;
 
     /**
-     * The constructor is chosen by parameter order alone. View model first gives kind 0, and
-     * shared state first gives kind 1, so swapping the arguments changes the behaviour.
+     * Run by kind 0 on each invocation while the connectivity state is false. Null means that
+     * such an invocation has no effect. Always null for kind 1, which ignores connectivity.
+     */
+    public final Function0 offlineAction;
+
+    /**
+     * The kind is chosen by parameter order alone. View model first gives kind 0, and shared
+     * state first gives kind 1, so swapping the arguments changes the behaviour. Only kind 0
+     * can take an offline action. This form has none, so it does nothing while offline.
      */
     public SharedStateResetAction(ShopSearchViewModel viewModel, ProductActionViewModel sharedState, State visible) {
+        this(viewModel, sharedState, visible, null);
+    }
+
+    /**
+     * Builds kind 0 with a response for the offline case.
+     *
+     * @param offlineAction run instead of the pending work while the connectivity state is
+     *                      false, for example to tell the user why nothing happened. It is kept
+     *                      after it runs, so every offline invocation runs it again. May be
+     *                      null, which is the same as using the three-argument form.
+     */
+    public SharedStateResetAction(
+            ShopSearchViewModel viewModel,
+            ProductActionViewModel sharedState,
+            State visible,
+            Function0 offlineAction) {
         this.kind = 0;
+        this.offlineAction = offlineAction;
         this.viewModel = viewModel;
         this.sharedState = sharedState;
         this.visible = visible;
@@ -44,6 +70,8 @@
 
     public SharedStateResetAction(ProductActionViewModel sharedState, ShopSearchViewModel viewModel, State visible) {
         this.kind = 1;
+        // Kind 1 never looks at connectivity, so it has no offline case to respond to.
+        this.offlineAction = null;
         this.sharedState = sharedState;
         this.viewModel = viewModel;
         this.visible = visible;
@@ -55,7 +83,8 @@
             case 0: {
                 ShopSearchViewModel vm = viewModel;
                 // A null connectivity value throws NullPointerException on unboxing. A false value
-                // skips every step and leaves pending work in place.
+                // leaves pending work in place and runs only the offline action, if there is one.
+                // The value is read once, so a single call never does both.
                 boolean networkAvailable = vm.connectivityState.getValue().booleanValue();
                 if (networkAvailable) {
                     boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
@@ -87,6 +116,11 @@
                         searchLoadingFlow.getClass();
                         searchLoadingFlow.setValue(f2);
                     }
+                } else if (offlineAction != null) {
+                    // Nothing is cleared or reset afterwards. The pending work waits for a later
+                    // invocation with connectivity, and work stored by the offline action itself
+                    // is kept as well.
+                    offlineAction.invoke();
                 }
                 return Unit.INSTANCE;
             }
